When a page or flag check in the shell config rules test fails, the failure does not say which build was being tested. The checks loop over markets and lock states, so one line covers several builds. The check that some builds get no page or background keys fails with no message at all, and a missing key surfaces as a JSON exception. A failed page or flag check should state the channel, lock, A side and group it ran with, and the keys that were wrong. Every rule checked today must stay checked.

The shellInfo helper takes a channel, a lock, an A side flag and a group, swaps them into info and AppCache.Lock.isLock, and hands back the bare JSONObject from ShellConfig.shellInfo. From then on nothing connects the result to the build that produced it. The assertions only see a JSON object, so they can only report a raw value, and the reader has to work out the rest from a line number.

The line number is not enough, because most of these checks sit in loops. The A side check runs for each market and again for lock false and lock true, all on the same three lines. If FORCE_USE_GAME_BG came back true with the lock off, the present assertEquals would say expected false but was true, and nothing in that text separates it from the run with the lock on or from the other market.

The absence check is worse. It folds custom_privacy, custom_agreement and FORCE_USE_GAME_BG into one boolean and passes it to assertFalse without a message. Suppose the default channel with lock and A side both on gained custom_agreement by mistake. Today that is an AssertionError with no text, the same one any of the three builds in the list and any of the three keys would give. With the new check the message reads channel=default lock=true containA=true group=g1 has unwanted keys, followed by an empty expected list and an actual list holding custom_agreement.

Reading values has a different flaw. The index form on JSONObject is its get method, which throws a JSONException when the key is missing. A rule that stops adding a key therefore shows up as an exception from the JSON library, not as a failed expectation about a build. Using opt gives null instead, which compares unequal to any expected value here and lands in the ordinary assertion message.

The simplest idea is to build the label from info and the lock at the moment a check fails. That would be wrong for the absence loop: listOf calls shellInfo three times before the first check runs, so the companion info already describes the last build when the first result is examined. The label has to be fixed when shellInfo is called. I therefore want the helper to return a small private wrapper, ShellResult, holding the JSON and a description of the arguments that made it.

Passing a message string to every assertion is the other obvious route, but each call would have to repeat the four arguments, and a copied label that no longer matches its call is worse than none. With the wrapper, assertPages keeps its three parameters and its order, so the page checks in the loops read exactly as they do now and gain the label anyway. The shellInfo parameters and defaults stay too; only the return type of that private helper differs.

ShellResult needs two checks. assertValues takes key and value pairs and compares them as one map, so a wrong privacy page no longer hides a wrong agreement page: both appear in the same failure. The comparison is still equality on each value, so nothing is loosened. For the A side example above, the message starts with the build and shows OPPO_ENTER_A=true, FORCE_USE_GAME_BG=false as expected against FORCE_USE_GAME_BG=true as actual. assertAbsent filters the given keys down to those present and expects an empty list, which is the same condition as the negated chain of has calls, but with the offenders spelled out.

The about_company_name assertion can stay as it stands, provided the wrapper offers has. It expects true for exactly one of the two markets and it always runs on the locked result, so its expected value already tells which market failed. It is also a question of presence with a variable answer, which neither of the new checks expresses, and a third method for a single use would not earn its place. The two callback checks for g5 and g1 do move over, since the absence half has the same silent assertFalse.

The labels are worth a test of their own, because a diagnostic that silently goes wrong is only discovered when someone needs it. The case to pin is the ordering one: take a result for the default channel with lock and A side on, then a second for group g5 with both off, and only then provoke a failure on the first. Its message must still begin with channel=default lock=true containA=true group=g1. A second provoked failure, claiming the g5 result lacks IS_NEED_SKIP_CALLBACK_G5, must begin with its own build and name that key.

To provoke those failures I catch the throwable with runCatching from the standard library and read its message. I avoid JUnit's assertThrows because it exists only from 4.13, and the version in use still has to be checked. If a provoked check passes unexpectedly, the helper yields an empty message and the prefix assertion fails, so the test cannot succeed by accident. assertFalse then has no remaining use, and assertTrue takes its import.

@@ -12,7 +12,7 @@
 import com.velvidex.base.business.cache.AppCache
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +33,40 @@
     /**
      * Info and the lock must be set before shellInfo runs.
      */
-    private fun shellInfo(channel: String, lock: Boolean = false, containA: Boolean = false, group: String = "g1"): JSONObject {
+    private fun shellInfo(channel: String, lock: Boolean = false, containA: Boolean = false, group: String = "g1"): ShellResult {
         info = AppInfo("p", containA, channel, group)
         AppCache.Lock.isLock = lock
-        return ShellConfig.shellInfo()
+        return ShellResult("channel=$channel lock=$lock containA=$containA group=$group", ShellConfig.shellInfo())
     }
 
-    private fun assertPages(privacy: String, agreement: String, info: JSONObject) {
-        assertEquals(privacy, info["custom_privacy"])
-        assertEquals(agreement, info["custom_agreement"])
+    private fun assertPages(privacy: String, agreement: String, info: ShellResult) {
+        info.assertValues("custom_privacy" to privacy, "custom_agreement" to agreement)
+    }
+
+    /**
+     * The message of the failure that check raises, or an empty string if it passes.
+     */
+    private fun failureOf(check: () -> Unit): String =
+        runCatching { check() }.exceptionOrNull()?.message.orEmpty()
+
+    /**
+     * What shellInfo returned, with the build it was called for. The build is kept here because
+     * info and the lock may already describe a later call when a check fails.
+     */
+    private class ShellResult(private val build: String, private val json: JSONObject) {
+        fun has(key: String) = json.has(key)
+
+        /**
+         * Compares all the keys at once, so one failure shows each wrong value. A missing key
+         * shows as null.
+         */
+        fun assertValues(vararg expected: Pair<String, Any>) {
+            assertEquals(build, expected.toMap(), expected.associate { (key, _) -> key to json.opt(key) })
+        }
+
+        fun assertAbsent(vararg keys: String) {
+            assertEquals("$build has unwanted keys", emptyList<String>(), keys.filter { has(it) })
+        }
     }
 
     @Test
@@ -55,7 +80,7 @@
         // Default with lock and A side both on, and unlocked non-A oppo and vivo, get no page or
         // background keys.
         for (info in listOf(shellInfo("default", lock = true, containA = true), shellInfo("oppo"), shellInfo("vivo"))) {
-            assertFalse(info.has("custom_privacy") || info.has("custom_agreement") || info.has("FORCE_USE_GAME_BG"))
+            info.assertAbsent("custom_privacy", "custom_agreement", "FORCE_USE_GAME_BG")
         }
     }
 
@@ -64,8 +89,8 @@
         for (market in listOf("oppo", "vivo")) {
             val locked = shellInfo(market, lock = true)
             assertPages("$page$market-privacy.html", "$page$market-agreement.html", locked)
-            assertEquals(true, locked["FORCE_USE_GAME_BG"])
-            assertFalse(locked.has("OPPO_ENTER_A"))
+            locked.assertValues("FORCE_USE_GAME_BG" to true)
+            locked.assertAbsent("OPPO_ENTER_A")
             // Only vivo adds about_company_name when locked.
             assertEquals(market == "vivo", locked.has("about_company_name"))
 
@@ -74,16 +99,30 @@
             for (lock in listOf(false, true)) {
                 val aSide = shellInfo(market, lock = lock, containA = true)
                 assertPages("$page$market-a-privacy.html", "$page$market-a-agreement.html", aSide)
-                assertEquals(true, aSide["OPPO_ENTER_A"])
-                assertEquals(false, aSide["FORCE_USE_GAME_BG"])
+                aSide.assertValues("OPPO_ENTER_A" to true, "FORCE_USE_GAME_BG" to false)
             }
         }
     }
 
     @Test
     fun group5SkipsTheCallback() {
-        assertEquals(true, shellInfo("default", group = "g5")["IS_NEED_SKIP_CALLBACK_G5"])
-        assertFalse(shellInfo("default", group = "g1").has("IS_NEED_SKIP_CALLBACK_G5"))
+        shellInfo("default", group = "g5").assertValues("IS_NEED_SKIP_CALLBACK_G5" to true)
+        shellInfo("default", group = "g1").assertAbsent("IS_NEED_SKIP_CALLBACK_G5")
+    }
+
+    @Test
+    fun failedChecksNameTheirBuild() {
+        val first = shellInfo("default", lock = true, containA = true)
+        // The second call swaps info and the lock, which must not relabel the first result.
+        val second = shellInfo("default", group = "g5")
+
+        val wrongValue = failureOf { first.assertValues("custom_privacy" to page) }
+        assertTrue(wrongValue, wrongValue.startsWith("channel=default lock=true containA=true group=g1 "))
+        assertTrue(wrongValue, "custom_privacy" in wrongValue)
+
+        val unwantedKey = failureOf { second.assertAbsent("IS_NEED_SKIP_CALLBACK_G5") }
+        assertTrue(unwantedKey, unwantedKey.startsWith("channel=default lock=false containA=false group=g5 "))
+        assertTrue(unwantedKey, "IS_NEED_SKIP_CALLBACK_G5" in unwantedKey)
     }
 
     companion object {
